When a server message carries a field with an explicit JSON null, such as "msg": null or "welcome": null, the wrapper treats it as if the value were malformed. Every typed getter prints a stack trace for it. Depending on the org.json implementation in use, reading it as a string may even return the four-character text "null", which could then be shown to the user as a chat message.

An explicit null should behave exactly like a missing key. Every getter should return null, or an empty list for arrays, without printing anything. Stack traces should be kept for values that really have the wrong type.

Every getter in ResponseData is gated only by containsKey, which delegates to jsonObject.has(key). For org.json, has is true whenever the key exists, including when its value is the JSONObject.NULL sentinel. So an explicit null passes the gate, and the getter goes on to call getString, getInt, getLong, getJSONObject or getJSONArray on a sentinel that is not a string, number, object or array.

The numeric and container reads throw JSONException for that sentinel. getInt and getLong therefore print a trace and return null. getJsonObject prints a trace and returns null, and getJsonArray prints a trace and returns an empty list. The string read is worse, because org.json implementations disagree. One family throws, which gives the same trace-and-null result. The other coerces the sentinel through its string form and hands back "null" as an ordinary value.

Take {"msg": null}. Under the present code, getUtfString("msg") returns either null after a printed trace, or the text "null" with no complaint at all. With {"welcome": null}, getJsonObject("welcome") prints a JSONException trace and returns null. With {"conversation": null}, getJsonArray prints a trace and returns an empty list. In every case except the coerced string, the caller ends up with the right value. The log, however, reports a malformed message where the server only sent an empty field.

I want explicit null to be treated the same as absence: quietly. org.json already has isNull(key), which is true both for a missing key and for a key holding JSONObject.NULL. I plan a small private helper, hasValue, that returns containsKey(key) && !jsonObject.isNull(key). Every getter will gate on it instead of on containsKey. Running containsKey first keeps the existing protection against a null wrapped object, since containsKey catches that and returns false before isNull is ever reached.

The code suggests another route: changing containsKey itself to exclude nulls. I am rejecting that. containsKey is public, and callers use it directly as a presence test, for example for "errorCode", "msg" and "time". Whether "errorCode": null should count as present is a decision for those callers, not something the wrapper should change behind their backs. I am also not special-casing only getUtfString. The trace noise is the same in all five getters, and one shared gate keeps them consistent.

Under the new lines, {"msg": null} makes getUtfString("msg") return null with nothing printed, whichever org.json implementation is in use. The "welcome" and "conversation" examples give null and an empty list, also without printing. A real type mismatch such as {"welcome": 5} still passes hasValue, still hits getJSONObject, and still prints its trace and returns null. The partial-array behaviour described in the getJsonArray comment, where [{},{},5] gives two entries, is unchanged. Null elements inside an array are not touched by this change either.

Two comments have to follow. The class header currently says each getter checks containsKey and that every failure comes after a printed exception, and the getInt comment lists only missing or unreadable as the meanings of null. Both need to mention explicit JSON null. One caller difference is intended. Code that tests containsKey("msg") and then reads the message can now receive a real null where it used to get "null" on the coercing implementation. The message handler that passes the value on to the image-splitting routine probably copes with that, because the throwing implementation already produced null there, but it is worth checking.

A test should build JSON with "msg": null, "n": null, "t": null, "welcome": null and "conversation": null. It should assert null, null, null, null and an empty list respectively, and assert that containsKey still reports all five keys as present. It should also keep one wrong-type case, such as "welcome": 5, to pin down that genuine mismatches still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json object so callers can read fields without handling exceptions. Each getter
- * first checks containsKey and then reads. A missing key, or a value of the wrong type, yields
- * null (an empty list for arrays) after the exception is printed. Nested objects and array
- * elements come back wrapped the same way, so lookups can be chained.
+ * first checks that the key is present and not JSON null, and then reads. A missing key or an
+ * explicit null yields null (an empty list for arrays) quietly; a value of the wrong type yields
+ * the same after the exception is printed. Nested objects and array elements come back wrapped
+ * the same way, so lookups can be chained.
  */
 package com.miraro.chatbot.core.mqtt;
 
@@ -38,9 +39,17 @@
         }
     }
 
+    /**
+     * True only when the key is present and its value is not JSON null. An explicit null is
+     * treated like a missing key, so getters neither read it nor print an exception for it.
+     */
+    private boolean hasValue(String key) {
+        return containsKey(key) && !jsonObject.isNull(key);
+    }
+
     public String getUtfString(String key) {
         String value = null;
-        if(containsKey(key)) {
+        if(hasValue(key)) {
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Returns a boxed value so that null can mean missing or unreadable, distinct from a real 0.
+     * Returns a boxed value so that null can mean missing, JSON null or unreadable, distinct from
+     * a real 0.
      */
     public Integer getInt(String key) {
         Integer intValue = null;
-        if(containsKey(key)) {
+        if(hasValue(key)) {
             try {
                 intValue = jsonObject.getInt(key);
             } catch (JSONException e) {
@@ -67,7 +77,7 @@
 
     public Long getLong(String key) {
         Long longValue = null;
-        if(containsKey(key)) {
+        if(hasValue(key)) {
             try {
                 longValue = jsonObject.getLong(key);
             } catch (JSONException e) {
@@ -79,7 +89,7 @@
 
     public ResponseData getJsonObject(String key) {
         ResponseData data = null;
-        if(containsKey(key)) {
+        if(hasValue(key)) {
             try {
                 JSONObject jsonObject = this.jsonObject.getJSONObject(key);
                 data = new ResponseData(jsonObject);
@@ -96,7 +106,7 @@
      */
     public List<ResponseData> getJsonArray(String key) {
         List<ResponseData> datas = new ArrayList<ResponseData>();
-        if(containsKey(key)) {
+        if(hasValue(key)) {
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 if(jsonArray != null) {
